The rhythm bars pulse for as long as the view is in a window, whether or not any sound is playing. When the audio pauses, a screen can only leave the bars dancing or take the view out of the window.

Let the owner hold the bars still and set them going again, through `setPlaying(boolean)`, and read the current choice through `isPlaying()`. Held bars should rest at normal size. The choice should work before, during and after attachment, and last across re-attachment. Screens that never touch it should keep the animation they have today.

Today the animation has one switch, and that switch is the window. At the end of `onAttachedToWindow` the code calls `animatorSet.start()` unconditionally, and `onDetachedFromWindow` calls `animatorSet.end()`. The set lives in a private field, so nothing outside the class can reach it while the view is on screen.

That is awkward for a widget whose whole job is to suggest live sound. If the audio pauses while the view stays up, the bars go on claiming that something is playing. The owner's ways out are all indirect: hiding the view loses the indicator altogether, and removing it and adding it back disturbs the layout just to stop some motion. The need is for a second switch that works inside the attached period.

I want a plain boolean property that defaults to true. `setPlaying(false)` holds the bars and `setPlaying(true)` sets them going. With the default, attach still reaches `start()` at the same point as now, so a screen that never calls the setter gets the same animation with the same 800 ms cycle. A getter goes with it, so the owner does not have to keep a copy of the state. It reports the choice, not whether anything is moving at that moment, and its comment has to say so, because the two differ while the view is detached.

For holding, the obvious alternative is to pause the set and resume it. I prefer `end()`, for two reasons. Pausing would freeze each bar wherever it happens to be, and a half-stretched row looks like a stalled animation, not like silence. `AnimatorSet.pause()` also needs API level 19, and I would have to check the minimum version this module supports before relying on it. The detach code already uses `end()` because it puts every bar at scale 1, and that is exactly the resting look I want for a held row.

The price is that the bars snap to normal size and do not glide there, and that resuming begins a fresh cycle. I accept both. The cycle is short, a pause in the sound is itself abrupt, and every bar starting again together keeps the row in step. Letting the running cycle finish first would mean changing repeat counts on running children, which is much more fragile than this deserves.

The delicate part is timing against the window. A set that has been ended can be started again, so if the field still held the old set after detach, a late `setPlaying(true)` would start an endless animation on a view that is no longer in a window. I therefore clear the field once detach has ended the set. Null then means that there is nothing to drive right now, and the setter only records the choice. The same test covers a call made before the first attach, when no set exists yet.

Clearing the field has a consequence in detach itself. At present a second detach call in a row would just end an already ended set, whereas after clearing it would hit null. So detach now ends the set only if there is one. This also makes detach safe when no set was ever stored, where the present line would throw a `NullPointerException`. That is a small side effect of the guard, and a harmless one.

Repeated calls need care too. An owner will probably push its audio state on every update, so `setPlaying(true)` may arrive many times while the bars already move. The setter returns early when the value is unchanged, so a running cycle is never disturbed by news it already has. The same return makes a repeated `setPlaying(false)` do nothing.

Take an owner that has already called `setPlaying(false)` when the view attaches. Under the present lines there is no such call, and attach always starts the set. Under the new lines attach builds the set and leaves it unstarted, so the bars stay at normal size; a later `setPlaying(true)` starts that same set at once. As a second case, suppose the audio stops 400 ms into an 800 ms cycle. Now the bars carry on through that cycle and every one after it until detach. With the new setter, `setPlaying(false)` ends the set there and then, every bar lands on scale 1, and `isPlaying()` returns false.

The choice has to outlive the set, so it sits in its own field and detach leaves it alone. If a held view leaves the window and returns, it comes back held. Two comments also stop being true and need mending: the one at the top of the file, which says that attach builds and starts the set, and the one on the field, which should now say that the set exists only between attach and detach.

A test should pin down the default first: attach without any other call and the set is running. Then it should hold before attach and check that nothing runs, release and check that it does, and hold again while attached and check that all bars read scale 1. It should also call `setPlaying(true)` after detach and confirm that nothing starts until the next attach, detach twice without an exception, and repeat `setPlaying(true)` mid-cycle to confirm that the cycle is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping five-bar rhythm animation. The constructor inflates the bar layout into this
- * frame. onAttachedToWindow builds and starts an AnimatorSet that pulses each bar's vertical
- * scale. onDetachedFromWindow ends the set stored by the most recent attach, so the two calls work
- * as a start/stop pair tied to the window lifecycle.
+ * frame. onAttachedToWindow builds an AnimatorSet that pulses each bar's vertical scale, and starts
+ * it unless the owner has turned the animation off. onDetachedFromWindow ends and drops the set
+ * stored by the most recent attach, so the two calls work as a start/stop pair tied to the window
+ * lifecycle. Between them, setPlaying starts and ends that same set on the owner's behalf.
  */
 package com.ss.android.ies.live.sdk.widget;
 
@@ -24,10 +25,15 @@
 public class RadioRhythmView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created anew on every attach; it holds all five bar animators so detach can end them
-     * together.
+     * Created anew on every attach and cleared on detach, so it is null whenever the view is
+     * outside a window. It holds all five bar animators so they can be started and ended together.
      */
     private AnimatorSet animatorSet;
+    /**
+     * What the owner last asked for. It is kept apart from the set so that it outlives a detach
+     * and applies again on the next attach.
+     */
+    private boolean playing = true;
 
     public RadioRhythmView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +49,41 @@
         // Inflates the layout into this view, which supplies the item_1 to item_5 children looked
         // up on attach.
         inflate(context, R.layout.view_radio_rhythm, this);
+    }
+
+    /**
+     * Turns the bar animation on or off, for example when the audio it stands for resumes or
+     * pauses. It is on by default. While it is off, all bars rest at normal size.
+     * <p>
+     * Outside a window the choice is only remembered, and the next attach follows it.
+     *
+     * @param playing true to pulse the bars, false to hold them still
+     */
+    public void setPlaying(boolean playing) {
+        // Repeating the current choice must not restart a running cycle.
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+
+        // Without a set the view is outside a window, and nothing may run there.
+        if (animatorSet == null) {
+            return;
+        }
+        if (playing) {
+            animatorSet.start();
+        } else {
+            // As on detach, this leaves every bar at scale 1.
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Returns the current choice made through {@link #setPlaying(boolean)}. It can be true while
+     * the view is outside a window and no bar moves.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -84,7 +125,10 @@
         // Duration on a set applies to each child, so every bar finishes one cycle in 800 ms and
         // all bars stay in step.
         animatorSet.setDuration(800);
-        animatorSet.start();
+        // When the animation is off, the set waits here, ready for setPlaying to start it.
+        if (playing) {
+            animatorSet.start();
+        }
     }
 
     @Override
@@ -96,7 +140,11 @@
         super.onDetachedFromWindow();
 
         // end() jumps the animators to their final values, which are scale 1, so the bars rest at
-        // normal size after detach.
-        animatorSet.end();
+        // normal size after detach. Dropping the set keeps a later setPlaying call from starting
+        // an endless animation outside a window.
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet = null;
+        }
     }
 }
